An order whose state code falls outside 1 to 9 gets a white background, white text and the label "wrong". Used together, these make an empty-looking badge, so the user sees nothing and nobody can tell which code arrived. A screen should be able to choose, once for all three lookups, how such an order looks and reads, including whether its code appears after the label. A readable, neutral ready-made choice should also be available. Codes 1 to 9 must look the same everywhere, and callers that ask for nothing new must get exactly today's colors and label.

The three lookups turn an integer order state into a background color, a text color and a label. The header describes a table for codes 1 to 9, and anything else lands in the else branch of each function. For the two color functions that branch returns white, and for the label it returns "wrong". The table itself is fine. What needs work is the fallback, which is fixed inside each function.

The trouble shows when the three results are combined. RecentlyOrders passes item.state to all three, taking the label, the background color and the text color for the same order. For an unrecognised state the text and the background are both white, so the word "wrong" cannot be read. The one signal that something unexpected arrived is hidden by the very fallback that produces it.

Take state 12. Today getBackgroundColorOfOrderState gives white, getTextColorOfOrderState gives white and getNameOfOrderState gives "wrong". State 0 and state 40 give exactly the same three results. Even if a screen painted the label in some other color, two different unknown codes would still read the same, and the number worth knowing would be lost.

A caller can work around this only by testing the range before calling, which means repeating the limits of the table outside it. The header already warns that the three functions must be kept in step, and a copy of that range in a screen would be one more thing to keep in step. The choice belongs where the else branches are, with the caller supplying only the appearance.

Simply changing the fallback to something visible would be the shortest route, but it changes what existing screens draw without their asking. White may be deliberate for some of them, for instance to keep a badge out of sight. So I want today's results to remain the default and the visible form to be something a screen opts into.

The next question is the shape of the option. Each function could take its own loose fallback value: a color, another color, a string. That invites the same mismatch as today, because a caller could override the background and forget the text. One small value holding both colors and the name, handed to all three functions, lets the choice be made once. I call it UnknownOrderStateStyle, and each function reads only the part it needs.

Its constructor defaults are white, white and "wrong", with the code switched off. A screen that only dislikes the English word can set the name and leave the rest alone, though it should then notice that the text is still white on white. I say so in the comment on the class, since a default that hides its own label would otherwise surprise people.

Showing the code is a separate switch, because a number is helpful to whoever investigates but may be noise to an ordinary user. With it on, the label is the name, a space and the number, so state 12 reads "wrong 12". I avoid parentheses on purpose: the regular labels are Persian, and in a right-to-left layout a trailing bracket can end up on the wrong side of the text. A plain space has no such problem.

I also want one ready-made readable style, so that screens do not each invent their own. The table uses green, red, yellow and blue, and borrowing any of those would suggest a meaning that an unknown code does not have. Grey is free, so VISIBLE uses Color.LightGray behind Color.DarkGray, both of which come with the Compose Color class. It also turns the code on, as that is most of the point of making such a badge visible.

With VISIBLE, state 12 gives LightGray, DarkGray and "wrong 12", and state 0 gives the same colors with "wrong 0". With no style passed, state 12 still gives white, white and "wrong". State 1 gives yellowStateOrders and yellowTextColorStateOrders either way, because the style is read only in the else branch and never touches a known code.

The new parameter goes last and has a default, so the calls in RecentlyOrders, which pass only item.state, compile as they are and get what they get today. The default is a shared DEFAULT value rather than a fresh object per call, because these lookups probably run again whenever an order row is redrawn. The style holds only read-only values, so sharing it is safe.

Negative codes need no special handling. State -1 goes to the else branch like any other unknown code and reads "wrong -1" when the code is shown. An empty name with the code switched on would give a leading space before the number. That is harmless, and a caller who wants only the number is an unlikely enough case that I do not add a rule for it.

Some comments would become false or incomplete. The header says any other code falls to white or to "wrong", which is now only the default, and the comment on the background function says flatly that state 0 gives white. Both should mention the style. The text color and label functions also need a sentence on what happens to unknown codes, including the advice to pass the same style to each function, since nothing enforces that.

A test should pin two things. First, for every code from 1 to 9, all three functions give the same result with VISIBLE as with no style. Second, codes just outside the table, 0 and 10, give white, white and "wrong" by default, and the style's own colors and name when one is passed, with the number present only when showCode is true. Whether RecentlyOrders should adopt VISIBLE is a design decision for that screen, and I leave it for whoever owns it.

@@ -2,7 +2,9 @@
  * Maps the integer order-state codes 1 to 9 to a background color, a text color and a display
  * label, and holds the base URLs and a global connectivity flag. The three functions share one
  * code table and must be kept in step: 3, 4 and 9 are green, 5, 6 and 8 are red, 1 and 7 are
- * yellow, and 2 is blue. Any other code falls to white or to the label "wrong".
+ * yellow, and 2 is blue. Any other code takes its colors and label from an
+ * UnknownOrderStateStyle, which a caller may pass. Without one it falls to white or to the label
+ * "wrong".
  */
 package com.lorrinia.application
 
@@ -17,6 +19,53 @@
 import com.lorrinia.designsystem.theme.yellowStateOrders
 import com.lorrinia.designsystem.theme.yellowTextColorStateOrders
 
+/**
+ * What the order-state functions of [Constants] give for a code outside 1 to 9. One value serves
+ * all three functions, so the background, the text and the label of such a code are chosen
+ * together.
+ *
+ * The defaults are white on white, which hides the label. A screen that wants an unknown state to
+ * be seen passes [VISIBLE] or a style with its own colors.
+ */
+data class UnknownOrderStateStyle(
+    val backgroundColor:Color = white,
+    val textColor:Color = white,
+    val name:String = "wrong",
+    /**
+     * When true, the code is put after the name, so two unknown states can be told apart.
+     */
+    val showCode:Boolean = false
+) {
+
+    /**
+     * For example, the name "wrong" and state 12 give "wrong 12" when [showCode] is true and
+     * "wrong" when it is false.
+     */
+    fun getNameOfState(state:Int): String {
+        if (showCode) {
+            return "$name $state"
+        }
+        return name
+    }
+
+    companion object {
+
+        /**
+         * Used when a caller passes no style.
+         */
+        val DEFAULT = UnknownOrderStateStyle()
+
+        /**
+         * A readable badge in grey, which no known state uses, with the code after the name.
+         */
+        val VISIBLE = UnknownOrderStateStyle(
+            backgroundColor = Color.LightGray,
+            textColor = Color.DarkGray,
+            showCode = true
+        )
+    }
+}
+
 object Constants {
 
     /**
@@ -35,10 +84,17 @@
 
 
     /**
-     * For example, state 4 gives greenStateOrders and state 0 gives white. Codes 3, 4 and 9 share
-     * a color, so the color alone cannot tell them apart.
-     */
-    fun getBackgroundColorOfOrderState(state:Int): Color {
+     * For example, state 4 gives greenStateOrders and state 0 gives the background color of
+     * [unknownStyle], which is white by default. Codes 3, 4 and 9 share a color, so the color
+     * alone cannot tell them apart.
+     *
+     * Pass the same [unknownStyle] to the text color and label functions, so that the parts of
+     * one badge match.
+     */
+    fun getBackgroundColorOfOrderState(
+        state:Int,
+        unknownStyle:UnknownOrderStateStyle = UnknownOrderStateStyle.DEFAULT
+    ): Color {
         when (state) {
             1 -> {
                 return yellowStateOrders
@@ -78,7 +134,7 @@
             }
 
             else -> {
-                return white
+                return unknownStyle.backgroundColor
             }
         }
 
@@ -87,8 +143,14 @@
     /**
      * Uses the same code-to-hue table as the background colors, so each state's text and
      * background stay the same family of color.
-     */
-    fun getTextColorOfOrderState(state:Int): Color {
+     *
+     * A code outside the table gives the text color of [unknownStyle], which is white by default
+     * and so cannot be read on the default background.
+     */
+    fun getTextColorOfOrderState(
+        state:Int,
+        unknownStyle:UnknownOrderStateStyle = UnknownOrderStateStyle.DEFAULT
+    ): Color {
         when (state) {
             1 -> {
                 return yellowTextColorStateOrders
@@ -128,7 +190,7 @@
             }
 
             else -> {
-                return white
+                return unknownStyle.textColor
             }
         }
 
@@ -137,8 +199,14 @@
     /**
      * Codes 3, 4 and 9 share one label, and 5 and 8 share another. Code 6 has its own label even
      * though it shares the red colors.
-     */
-    fun getNameOfOrderState(state:Int): String {
+     *
+     * A code outside the table gives the name of [unknownStyle], followed by the code itself if
+     * the style asks for it. By default that is "wrong" without the code.
+     */
+    fun getNameOfOrderState(
+        state:Int,
+        unknownStyle:UnknownOrderStateStyle = UnknownOrderStateStyle.DEFAULT
+    ): String {
         when (state) {
             1 -> {
                 return "در حال انتظار"
@@ -179,7 +247,7 @@
             }
 
             else -> {
-                return "wrong"
+                return unknownStyle.getNameOfState(state)
             }
         }
 
